The home screen tests check the exit screen only for its yes and no buttons. Nobody checks that its app cards open their store pages, that "Coming Soon" starts nothing there, or that it falls back to the system chooser when no app handles a link.

Gaps remain on home too:
- The middle card is never tapped.
- The chooser test only checks that the wrapped intent is a view intent, not which link it carries.
- Ratings of 1 and 2 stars are untested.

The exit screen is what users see on leaving, so its links and the rating boundaries should be pinned down as firmly as the home list.

The test class drives the home screen against a shared server process. It reads the list of app cards and banners the server returns, and taps them to see which intents start.

On home, only cards 0 and 2 are tapped. Card 0 must open the store page for com.example.photoeditor, and card 2 ("Coming Soon") must start nothing. The "Music Player" card in position 1 is never tapped. A binding bug there would pass unnoticed: for example, the adapter reusing the first card's link, or giving no click listener to the middle position.

The chooser test taps card 0 and the first pager page. For each, it checks that a chooser intent starts and that its EXTRA_INTENT is an ACTION_VIEW intent. It never checks the data inside that wrapped intent. A chooser around the wrong url, or around an empty view intent, would still pass. It also never checks that "Coming Soon" stays silent when only the chooser resolves.

The rating test runs 4, 5 and 3 stars. Ratings of 1 and 2 are never tried, so a threshold mistake that sent low ratings to the store would pass. The 3-star branch also reads the text of the latest toast. If the same dialog were shown again and a stale toast from an earlier rating were still the latest, that text check alone would not prove that a new toast appeared.

The largest gap is the exit screen. The back-button test builds ActivityMoreAppAds from the intent home starts for a result. It waits for three cards and compares their names with the home list. It checks the ad slot, then presses yes or no. The list the exit screen shows is never tapped. Since it shows the same three names read through the same R.id.tvName, it probably binds its cards with the same kind of adapter and R.id.cvMain click target as home. That is exactly why it deserves the same checks: the cards lead users to the store on their way out.

I want the card assertions written once and run against both screens, so I pull them into a static helper beside names. It takes a RecyclerView and a ShadowActivity and taps the three cards in order.
- Card 0 must start ACTION_VIEW with STORE plus com.example.photoeditor, exactly as today.
- Card 1 must start ACTION_VIEW with a data string that begins with STORE and differs from card 0's.
- Card 2 must leave getNextStartedActivity null.

I do not hard-code a package name for the music player because nothing in this class fixes it. The server's answer is the only source, and the prefix plus inequality pins down the behaviour without guessing its value.

Home's first test then calls this helper in place of its inline taps. The photo editor url check and the "Coming Soon" null check stay in the helper unchanged. The only difference is the added middle-card tap, so no existing assertion is loosened.

The chooser setup moves into a second helper that takes an Activity. It enables checkActivities on the application and registers a ResolveInfo only for ACTION_CHOOSER. A third helper clicks a link, asserts that an ACTION_CHOOSER intent starts with an ACTION_VIEW intent in EXTRA_INTENT, and returns that wrapped intent so callers can check its data.

On home, the card's wrapped intent must now carry STORE plus com.example.photoeditor. The banner's wrapped intent must carry one of the two urls in arrayBanner, the same condition the first test uses for direct banner taps. After that, tapping "Coming Soon" with only the chooser resolvable must still start nothing.

I take the Activity as a parameter rather than reading the application from home, because the exit screen needs the same setup. I call it after the exit screen is built, so the earlier back press and its startActivityForResult run with normal resolution. The exit screen's own class is declared in the app, so that launch would probably resolve anyway, but the order keeps it out of question.

For the exit screen, the back-button test already performs the press, the component assertion and the build-and-wait. I split these into two helpers.
- The first presses back on home, asserts that the next activity started for a result targets ActivityMoreAppAds, and returns that IntentForResult.
- The second builds ActivityMoreAppAds from the intent with setup(), waits for three laid-out cards, asserts the names and returns the activity.

The back test still needs exit.intent to hand the result back to home through receiveResult, which is why the press and the build are separate. That test keeps every check it had: the component name, the three names, the single child in rl_adview, isFinishing, the result code, and home finishing only on RESULT_OK. The grid local it used only for waiting disappears into the helper, and the comment about Robolectric not launching the intent moves with the build.

Two new tests then use these pieces. One opens home, goes to the exit screen and runs the card helper against its grid with the exit screen's shadow. Any intent the exit screen starts can be read from its own shadow, as from home's. The other runs the chooser helper there: card 0's wrapped intent must carry the photo editor's store url, and "Coming Soon" must start nothing.

I leave the exit screen's banners alone, since this class never shows that the exit screen has a pager at all.

For the ratings, the loop becomes 4, 5, 3, 2, 1, and shownToastCount is read before setRating. In the below-four branch, the count must rise by exactly one, in addition to the existing text check.

Under the present lines, a build where setRating(1) opened the store would pass, because 1 is never tried. Under the new lines, that run reaches the else branch and getNextStartedActivity returns a store intent, so the assertNull fails. With setRating(2) on a correct build, the count goes from n to n+1 and the text is "Thank you for review", so it passes.

The later and no loop stays as it is. Its comment says it deliberately does not check what is started, and I have nothing in this class that says what those buttons should start.

The class comment at the top lists what the tests cover, so I extend it to mention the exit screen's card links and chooser fallback. Otherwise it would understate the coverage.

None of this touches the shared server handling. The new tests only call openHome and the exit helpers, so they rely on the server being up exactly as the existing tests do, including after the failure test restarts it.

@@ -3,7 +3,8 @@
  * the activity, checks the loading dialog shown during `onCreate`, then finishes the lifecycle and
  * waits for the dialog to close. The tests cover the apps list and banners taken from the server's
  * answer, failed requests, falling back to the system chooser, the rating dialog, and the
- * back-button exit screen. The failure test stops and replaces the shared process, so it must
+ * back-button exit screen, whose cards must open the same store pages and fall back to the same
+ * chooser as those on home. The failure test stops and replaces the shared process, so it must
  * restart it before returning.
  */
 package com.privoto.likes.tiktokbooster.activities;
@@ -98,6 +99,71 @@
         return names;
     }
 
+    /**
+     * Taps the three cards of a list in order. Both app cards must start a view intent for a
+     * store page, each for a different one and the first for the photo editor, while "Coming
+     * Soon" must start nothing.
+     */
+    static void assertCardsOpenStorePages(RecyclerView grid, ShadowActivity shadow) {
+        grid.getChildAt(0).findViewById(R.id.cvMain).performClick();
+        Intent first = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(STORE + "com.example.photoeditor", first.getDataString());
+        grid.getChildAt(1).findViewById(R.id.cvMain).performClick();
+        Intent second = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertTrue(second.getDataString(), second.getDataString().startsWith(STORE));
+        assertFalse(second.getDataString().equals(first.getDataString()));
+        grid.getChildAt(2).findViewById(R.id.cvMain).performClick();
+        // The "Coming Soon" card starts nothing, so no intent is queued.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * No app opens the links; the system's chooser is there, as on a device, and says so. Only
+     * the chooser intent is made resolvable, so a link tap can succeed only by wrapping its view
+     * intent in a chooser.
+     */
+    static void onlyTheChooserResolves(Activity activity) {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        ResolveInfo chooser = new ResolveInfo();
+        chooser.activityInfo = new ActivityInfo();
+        chooser.activityInfo.packageName = "android";
+        chooser.activityInfo.name = "ChooserActivity";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
+    }
+
+    /** Taps a link, checks that a chooser starts, and returns the view intent it carries. */
+    static Intent assertOpensChooser(View link, ShadowActivity shadow) {
+        link.performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        // The chooser must carry the original view intent in its extra.
+        Intent view = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
+    }
+
+    /** Presses back on home and checks that it starts the exit screen for a result. */
+    static ShadowActivity.IntentForResult pressBack(ActivityHome home) {
+        home.onBackPressed();
+        ShadowActivity.IntentForResult exit = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ActivityMoreAppAds.class.getName(), exit.intent.getComponent().getClassName());
+        return exit;
+    }
+
+    /**
+     * Robolectric records the exit intent but does not launch it, so this builds
+     * ActivityMoreAppAds from that intent and waits until its three cards are laid out.
+     */
+    static ActivityMoreAppAds openExitScreen(Intent intent) throws Exception {
+        ActivityMoreAppAds more = Robolectric.buildActivity(ActivityMoreAppAds.class, intent).setup().get();
+        RecyclerView grid = more.findViewById(R.id.rvMoreapp);
+        idleUntil(() -> grid.getChildCount() == 3);
+        assertEquals(Arrays.asList("Photo Editor", "Music Player", "Coming Soon"), names(grid));
+        return more;
+    }
+
     @Test
     public void homeListsTheServersAppsAndBannersAndTapsOpenTheirUrls() throws Exception {
         ActivityHome home = openHome();
@@ -110,14 +176,9 @@
         assertEquals(home.demoInfiniteAdapter, home.loopingViewPager.getAdapter());
 
         ShadowActivity shadow = shadowOf(home);
-        // Tapping the first card must start a view intent for that app's store page.
-        grid.getChildAt(0).findViewById(R.id.cvMain).performClick();
-        Intent view = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(STORE + "com.example.photoeditor", view.getDataString());
-        grid.getChildAt(2).findViewById(R.id.cvMain).performClick();
-        // The "Coming Soon" card starts nothing, so no intent is queued.
-        assertNull(shadow.getNextStartedActivity());
+        // Each app card must start a view intent for its own store page; "Coming Soon" starts
+        // nothing.
+        assertCardsOpenStorePages(grid, shadow);
 
         // every page of the looping pager, the copies at its ends too, opens a banner's url
         idleUntil(() -> home.loopingViewPager.getChildCount() > 0);
@@ -170,35 +231,30 @@
         ActivityHome home = openHome();
         RecyclerView grid = home.findViewById(R.id.rvMoreapp);
         idleUntil(() -> grid.getChildCount() == 3 && home.loopingViewPager.getChildCount() > 0);
-        // no app opens the links; the system's chooser is there, as on a device, and says so
-        shadowOf(home.getApplication()).checkActivities(true);
-        ResolveInfo chooser = new ResolveInfo();
-        chooser.activityInfo = new ActivityInfo();
-        chooser.activityInfo.packageName = "android";
-        chooser.activityInfo.name = "ChooserActivity";
-        // Only the chooser intent is made resolvable, so a link tap can succeed only by wrapping
-        // its view intent in a chooser.
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
+        onlyTheChooserResolves(home);
 
         ShadowActivity shadow = shadowOf(home);
-        for (View link : new View[]{grid.getChildAt(0).findViewById(R.id.cvMain), home.loopingViewPager.getChildAt(0).findViewById(R.id.ivBannner)}) {
-            link.performClick();
-            Intent started = shadow.getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, started.getAction());
-            // The chooser must carry the original view intent in its extra.
-            assertEquals(Intent.ACTION_VIEW, ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        }
+        // The wrapped view intents must still point at the tapped card's and banner's own urls.
+        Intent card = assertOpensChooser(grid.getChildAt(0).findViewById(R.id.cvMain), shadow);
+        assertEquals(STORE + "com.example.photoeditor", card.getDataString());
+        Intent banner = assertOpensChooser(home.loopingViewPager.getChildAt(0).findViewById(R.id.ivBannner), shadow);
+        String url = banner.getDataString();
+        assertTrue(url, url.equals(home.arrayBanner.get(0).getUrl()) || url.equals(home.arrayBanner.get(1).getUrl()));
+        // "Coming Soon" has no link, so even with only the chooser available it starts nothing.
+        grid.getChildAt(2).findViewById(R.id.cvMain).performClick();
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void ratingOpensTheStoreFromFourStarsThanksBelowAndLaterOrNoClose() throws Exception {
         ActivityHome home = openHome();
         ShadowActivity shadow = shadowOf(home);
-        // The order 4, 5, 3 covers the boundary: 4 and 5 stars open the store, while 3 shows the
-        // thanks toast.
-        for (float stars : new float[]{4, 5, 3}) {
+        // Every whole rating is tried. 4 and 5 stars open the store, while 3, 2 and 1 each show
+        // the thanks toast, counted so that a toast left from an earlier rating cannot pass.
+        for (float stars : new float[]{4, 5, 3, 2, 1}) {
             home.findViewById(R.id.cvRate).performClick();
             Dialog rating = ShadowDialog.getLatestDialog();
+            int toasts = ShadowToast.shownToastCount();
             ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(stars);
             assertFalse(rating.isShowing());
             if (stars >= 4) {
@@ -207,6 +263,7 @@
                 assertEquals(STORE + "com.privoto.likes.tiktokbooster", store.getDataString());
             } else {
                 assertNull(shadow.getNextStartedActivity());
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
                 assertEquals("Thank you for review", ShadowToast.getTextOfLatestToast());
             }
         }
@@ -226,15 +283,9 @@
         // `tvNo` comes first because it keeps home alive for the second back press. `tvYes` then
         // finishes home.
         for (int button : new int[]{R.id.tvNo, R.id.tvYes}) {
-            home.onBackPressed();
-            ShadowActivity.IntentForResult exit = shadowOf(home).getNextStartedActivityForResult();
-            assertEquals(ActivityMoreAppAds.class.getName(), exit.intent.getComponent().getClassName());
-            // Robolectric records the exit intent but does not launch it, so the test builds
-            // ActivityMoreAppAds from that intent itself.
-            ActivityMoreAppAds more = Robolectric.buildActivity(ActivityMoreAppAds.class, exit.intent).setup().get();
-            RecyclerView grid = more.findViewById(R.id.rvMoreapp);
-            idleUntil(() -> grid.getChildCount() == 3);
-            assertEquals(Arrays.asList("Photo Editor", "Music Player", "Coming Soon"), names(grid));
+            ShadowActivity.IntentForResult exit = pressBack(home);
+            // The intent is kept so that the result can be handed back to home below.
+            ActivityMoreAppAds more = openExitScreen(exit.intent);
             // The ad slot must hold exactly one view.
             assertEquals(1, ((ViewGroup) more.findViewById(R.id.rl_adview)).getChildCount());
 
@@ -248,4 +299,28 @@
             assertEquals(button == R.id.tvYes, home.isFinishing());
         }
     }
+
+    @Test
+    public void exitScreenCardsOpenTheirStorePagesAndComingSoonStartsNothing() throws Exception {
+        ActivityHome home = openHome();
+        ActivityMoreAppAds more = openExitScreen(pressBack(home).intent);
+        RecyclerView grid = more.findViewById(R.id.rvMoreapp);
+        // The exit screen starts the intents itself, so they are read from its own shadow.
+        assertCardsOpenStorePages(grid, shadowOf(more));
+    }
+
+    @Test
+    public void anExitScreenCardLinkThatNoAppOpensGoesToTheChooser() throws Exception {
+        ActivityHome home = openHome();
+        ActivityMoreAppAds more = openExitScreen(pressBack(home).intent);
+        RecyclerView grid = more.findViewById(R.id.rvMoreapp);
+        // Set up only after the exit screen is built, so the back press resolves it as usual.
+        onlyTheChooserResolves(more);
+
+        ShadowActivity shadow = shadowOf(more);
+        Intent card = assertOpensChooser(grid.getChildAt(0).findViewById(R.id.cvMain), shadow);
+        assertEquals(STORE + "com.example.photoeditor", card.getDataString());
+        grid.getChildAt(2).findViewById(R.id.cvMain).performClick();
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
